The knob-assignment helper only pushes state to labels at the moment the engine reports it, and forgets it afterwards. A label registered after the visibility switch (parameter 2012) has been reported does not match the others. A MIDI assignment (parameter 702) that arrives for an id with no label yet makes the callback throw instead of being kept. The panel should stay consistent whatever the order of registration and engine reports. Late labels should pick up the current visibility and any assignment already reported for their id, and early assignments should be held until a label appears.

Right now `KnobAssigner` is a pass-through. `onValueChanged` reacts to parameter 2012 by looping over `knobsById` and calling `setVisible(paramValue == 1.0f)` on every label present at that moment. `onUpdateParameters` reacts to 702 by truncating `aParam1` to an int, looking up the label and calling `setMidiAssign(aParam2)`. Neither callback stores what it was told. The object's picture of the world is only the set of labels, never the values that were applied to them.

That creates two gaps. The first is registration order. `register` only stores the label and sets its listener. If the engine reports 2012 = 1.0 and a label is registered afterwards, that label never gets `setVisible(true)`. It keeps whatever initial visibility the widget has, while the labels registered earlier are visible. The same is true for assignments: an assignment reported before its label is registered is lost for good. The panel probably registers all ten knob labels in one go during setup. But the engine listener is attached in the panel's own register step, so the ordering between the two is probably not guaranteed. It still has to be checked whether the engine can replay state before the labels exist.

The second gap is harder. In `onUpdateParameters`, `this.knobsById.get((int)aParam1)` returns null for any id that has no label, and the next line dereferences it. Take a 702 report with `aParam1 = 3.0` and `aParam2 = 5.0`, arriving before anything registered under id 3. Today that throws a NullPointerException inside the engine callback. I don't want to merely swallow that case. The value in the report is exactly the state a label for id 3 would need later, so the right answer is to keep it.

So I am making the assigner keep state. It gets a second `SparseArray<Float>`, keyed the same way as `knobsById`, holding the last assignment reported per id. It also gets two booleans for visibility: one recording whether 2012 has been reported at all, and one holding the visibility it implied. `onValueChanged` records the flag first and then applies it to every label. `onUpdateParameters` stores the value under the truncated id and applies it only if a label is there. `register` ends with a small private helper that applies the stored visibility and any stored assignment to the label just added.

I need the "reported" flag rather than a plain `labelsVisible` defaulting to false. If I applied `setVisible(false)` on every registration, a label registered before any 2012 report would be hidden, which is a change from today. Today such a label keeps its own initial visibility, and nothing in these lines tells me what that initial state is. With the flag, a label registered before any report behaves exactly as it does now. Only after 2012 has actually come in does registration force the reported state.

I considered an alternative the code half suggests: on registration, send a request to the engine asking it to re-report state, next to the existing `AppEngine.sendParameter(701, ...)` call in `sendMidiState`. I don't want to invent protocol traffic. Parameter 701 has a meaning the engine owns, and I have no evidence of a "resend" request. Keeping the last reported values locally needs nothing from the engine and changes no message that crosses that boundary.

For storage I use `SparseArray<Float>` instead of a parallel float array. Assignments must be distinguishable from "never reported", and `get` returning null for a missing key gives me that for free. Using boxed `Float` also keeps the value byte-for-byte what the engine sent. `setMidiAssign` keeps receiving `aParam2` unchanged, and when applied from storage it receives the unboxed value. The `(int)` truncation of `aParam1` stays as it is, so ids map the same way they do today. While touching the visibility loop, I switch from `keyAt` followed by `get` to `valueAt`. It visits the same entries by index, one lookup shorter, and the comment about walking by index still holds.

Walking through examples under the new lines. Suppose 2012 arrives with 1.0, then `register(label, 7)` is called. The flag becomes reported, `labelsVisible` becomes true, and the helper calls `label.setVisible(true)`. Today that label would have been left untouched. Now suppose 702 arrives with `aParam1 = 3.0` and `aParam2 = 5.0` and no label for 3. The value 5.0 is stored under 3 and nothing throws. A later `register(label, 3)` calls `setMidiAssign(5.0f)`. If a second 702 for id 3 later reports 9.0, the stored value is overwritten and the live label gets 9.0, as it would today. A 2012 of 0.5 still counts as not visible, because the comparison stays exact equality with 1.0.

Callers see little difference. `register` keeps its signature and its replace-on-same-id behaviour; re-registering under an id now also pushes the remembered state onto the replacement. The constructor signature and the public static `enabled` field are untouched, so the checks in the edit panels compile as before. The one behaviour a caller would notice is that a 702 report for an unregistered id no longer throws but is buffered. The other is that labels registered after a report pick up that report's state. I update the class comment and the comments inside the two callbacks so they describe the remembered state. The comment in `register` about replacement stays true.

Tests should pin these cases down. First: a label registered after 2012 = 1.0 becomes visible, and one registered before any 2012 report is not touched by registration. Second: a 702 report for an unknown id does not throw and is applied on later registration. Third: the last of several reports for the same id wins. Fourth: `setVisible` uses exact equality with 1.0f both in the loop and in the late-registration path. A fake `KnobLabel` that records calls would be enough for all of this.

@@ -9,7 +9,9 @@
 
 /**
  * KnobAssigner keeps the knob labels by their parameter ID, toggles their
- * visibility and applies the MIDI assignments reported by the engine.
+ * visibility and applies the MIDI assignments reported by the engine. The
+ * last reported visibility and assignments are remembered, so a label that
+ * is registered late still shows the current state.
  */
 public final class KnobAssigner 
 implements AppEngine.EngineWrapperListener,
@@ -35,6 +37,23 @@
 	private SparseArray<KnobLabel> knobsById;
 	
 	/**
+	 * The last MIDI assignment reported by the engine, by parameter ID.
+	 * Assignments for IDs without a label are kept until one registers.
+	 */
+	private SparseArray<Float> assignmentsById;
+	
+	/**
+	 * Whether the engine has reported the label visibility (parameter 2012)
+	 * yet.
+	 */
+	private boolean visibilityReported = false;
+	
+	/**
+	 * The label visibility last reported by the engine.
+	 */
+	private boolean labelsVisible = false;
+	
+	/**
 	 * Initializes and sets up this object.
 	 */
 	public KnobAssigner()
@@ -44,6 +63,7 @@
 		this.engine = MainApp.getInstance().getEngine();
 		this.paramBus = ParamBus.getInstance();
 		this.knobsById = new SparseArray<KnobLabel>();
+		this.assignmentsById = new SparseArray<Float>();
 	}
 	
 	/**
@@ -56,6 +76,7 @@
 		label.setListener(this);
 		// Registering a second label under the same id replaces the first.
 		this.knobsById.put(id, label);
+		this.applyState(label, id);
 	}
 
 	@Override
@@ -63,14 +84,16 @@
 	{
 		if (paramId == 2012)
 		{
-			// Labels are visible only while 2012 is exactly 1.0. Walking by index reaches every
-			// registered label.
+			// Labels are visible only while 2012 is exactly 1.0. The state is remembered for
+			// labels that register later. Walking by index reaches every registered label.
+			this.visibilityReported = true;
+			this.labelsVisible = (paramValue == 1.0f);
+			
 			for (int t = 0; t < this.knobsById.size(); t++)
 			{
-				int key = this.knobsById.keyAt(t);
-				KnobLabel label = this.knobsById.get(key);
+				KnobLabel label = this.knobsById.valueAt(t);
 				
-				label.setVisible(paramValue == 1.0f);
+				label.setVisible(this.labelsVisible);
 			}
 		}
 	}
@@ -90,9 +113,36 @@
 		if (paramId == 702)
 		{
 			// aParam1 is truncated to the int id used in register. aParam2 is handed to the label
-			// unchanged.
-			KnobLabel label = this.knobsById.get((int)aParam1);
-			label.setMidiAssign(aParam2);
+			// unchanged, and kept so a label registered later for the same id receives it too.
+			int id = (int)aParam1;
+			this.assignmentsById.put(id, aParam2);
+			
+			KnobLabel label = this.knobsById.get(id);
+			if (label != null)
+			{
+				label.setMidiAssign(aParam2);
+			}
+		}
+	}
+	
+	/**
+	 * Brings a newly registered label up to date with the state the engine
+	 * has reported so far.
+	 * @param label The label for the knob.
+	 * @param id The parameter ID for the knob.
+	 */
+	private void applyState(KnobLabel label, int id)
+	{
+		// Before 2012 has been reported the label keeps its own initial visibility.
+		if (this.visibilityReported)
+		{
+			label.setVisible(this.labelsVisible);
+		}
+		
+		Float assignment = this.assignmentsById.get(id);
+		if (assignment != null)
+		{
+			label.setMidiAssign(assignment);
 		}
 	}
 }
